On the My tab, the phone line is simply blank when no phone number is stored, for example for a guest. The same happens if an update arrives with an empty number. The header should show a short "not logged in" hint instead of an empty line.

Today the phone text is set in two places. `initView` puts `PrefsHelper.getInstance().getString("login_phone", "")` straight into `tv_phone`. `updateUserInfo` puts `event.getValue()` there for type 1 events. When nothing is stored, the default is the empty string, so a guest sees the avatar fallback `iv_default_head` next to an empty text line. The avatar already has a fallback through Glide's `error`, but the phone has nothing comparable. A type 1 event with an empty or null value also wipes the line to blank.

I want both paths to go through one small private helper that picks between the number and a hint, so the rule cannot drift between them. An alternative is to set the hint only in `initView`, where the empty default comes from. That would leave the event path able to blank the field again. The two call sites share the same need, so one helper is the straightforward fit.

I treat null, empty, and whitespace-only values as "no phone". I check with `trim().isEmpty()` from the standard library, so no new import is needed. The hint is a plain literal, 未登录, inside the helper. Non-empty numbers are shown exactly as before, with no reformatting. The type 0 branch and the click handling stay as they are. Note that `isLoggedIn` still decides login for the rows; the hint is only display and does not change which rows open. A test should cover three cases: an unset `login_phone` shows the hint, a type 1 event with a real number shows that number, and a type 1 event with "" shows the hint again.

Two examples make the change concrete. First, with `login_phone` unset, `getString` returns "". Today `tv_phone` shows an empty string; afterwards it shows 未登录. Second, a type 1 event with value "13800000000" shows "13800000000" both now and afterwards. The same event with value "" currently blanks the line, and afterwards it restores the hint.

@@ -56,7 +56,7 @@
         EventBus.getDefault().register(this);
         // If the image load fails, Glide shows iv_default_head instead.
         Glide.with(this).load(PrefsHelper.getInstance().getString("login_image", "")).error(R.mipmap.iv_default_head).into(iv_head);
-        tv_phone.setText(PrefsHelper.getInstance().getString("login_phone", ""));
+        showPhone(PrefsHelper.getInstance().getString("login_phone", ""));
     }
 
     @Override
@@ -74,7 +74,19 @@
             Glide.with(this).load(event.getValue()).error(R.mipmap.iv_default_head).into(iv_head);
         }
         if (event.getType() == 1) {
-            tv_phone.setText(event.getValue());
+            showPhone(event.getValue());
+        }
+    }
+
+    /**
+     * Shows the phone number, or a not-logged-in hint when the number is null, empty or blank, so
+     * the header line is never left empty.
+     */
+    private void showPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            tv_phone.setText("未登录");
+        } else {
+            tv_phone.setText(phone);
         }
     }
 
